A card history request does not reliably use the settings it was given. If a screen prepares one card's history with params() and a second card is prepared before the first callback() runs, the first call asks for the second card and hands that answer to the first listener. Each object should request with the settings last given to it, whatever other objects have been given since. Objects that never received settings should keep using the most recent ones, and existing call patterns must keep working. Both listener kinds should go through one shared request setup, so they cannot drift apart.

The problem comes from where the settings are read. params() puts a fresh CardHistory into the shared slot through instance(true), stores the argument there and returns instance(). The private callback() then reads instance().params and ignores the params field of the object it was called on. The returned object does hold the right settings, but nothing consults them once another params() call has replaced the shared object. The existing comment says as much: a call on an older object uses the latest params.

Take two objects prepared one after the other. The first gets cardId 7 and type 1, the second gets cardId 8 and type 1, and only then is callback() called on the first. Under the present lines instance() is already the second object, so the URL starts as card/8/history?type=1 and card 8's history goes to the listener waiting for card 7. With the object's own field consulted first, the same sequence gives card/7/history?type=1 for the first call and card/8/history?type=1 for the second.

There is also a narrower window inside params() itself. It calls instance(true) to store and then instance() to return, so a second thread that runs params() between the two statements can make the first caller receive the other thread's object. I close that window by building the new object in a local variable, filling it, publishing it to the shared slot and returning that same local. The return value then no longer depends on what the slot holds at that moment.

The obvious shortcut is to let params() set the field on this and return this. I don't want that, because params() returns a fresh object today, and callback() calls setAppId only when params.appId is non-null. An object that is reused for a second card without an app id would probably still carry the first card's app id from its base class. Keeping a fresh object as the return value leaves that part as it is for callers who chain the calls.

Returning a fresh object is not enough on its own, though. A caller may keep an object, call params() on it, ignore the result and then call callback() on the kept object. That works today because of the shared read. If the object already had settings of its own, reading its own field first would silently send the old ones. So params() also stores the argument on the receiver. An object that is given card 7 and later card 8 requests card 8 on the next callback(), which is what it does now.

The shared slot stays as a fallback. BzbsInstance hands out a new CardHistory from each cardHistory() call, so a caller can hold an object that never received params() while the settings were supplied through another one. That object still resolves to the latest shared settings, and if there are none there either, the whole block is skipped as before. One limit remains: if two callers both go through CardHistory.instance() and call params() on the same object, the later settings win on that object. That follows the rule that an object uses what it was last given, and it matches the present result.

The second half of the work is the request setup. The listener check currently selects between two complete HttpRequest.Builder chains that differ only in the third constructor argument. Token, app id, cache, method and certificate are repeated in both, so a setting changed in one chain could easily be missed in the other. Since the aim is that a request follows its object's settings whichever callback overload started it, I let the branch choose only the builder and apply the settings once afterwards. I pick between two builders, not between two listener values, because responseListener and responseGeneticListener may return different types, while both constructor calls clearly produce a builder that accepts the same chain. The order of the chained calls stays the same, and so does the rule that a non-null listener takes the responseListener path.

Several comments become false or incomplete with this. The file header says each callback overload reads the shared instance, the comment in callback() says the object itself is not read, and the note on instance() claims that only isNew = true replaces the shared object, although params() replaces it too. All three need to state the new rule, and the params field deserves a line about when it may be null.

A test should prepare cards 7 and 8 on separate objects, call them in the opposite order and check that each URL carries its own cardId. It should also cover the kept object whose params() result is ignored, including a second params() on it, and an untouched object that falls back to the shared settings. A last case should run both listener kinds and compare the resulting request settings.

@@ -1,8 +1,9 @@
 /*
  * Requests one card's history by GET, using settings from CardHistoryParams. params() stores them
- * on a fresh shared instance, and each callback overload reads that instance, builds the URL and
- * configures an HttpRequest.Builder with token, app id, cache and certificate. Call params()
- * first; with none stored nothing is built.
+ * on the object it is called on and on the fresh shared instance it returns. Each callback
+ * overload uses the settings of its own object, or those of the shared instance if it has none,
+ * builds the URL and configures an HttpRequest.Builder with token, app id, cache and certificate.
+ * Call params() first; with none stored nothing is built.
  */
 package com.pelleren.sdk.service.service.wallet.history
 
@@ -16,13 +17,15 @@
 
 class CardHistory : BaseService() {
 
+    // The settings last given to this object; null until params() is called on it or returns it.
     private var params: CardHistoryParams? = null
 
     companion object {
         private var instance = CardHistory()
 
         /**
-         * Only isNew = true replaces the shared object; the default returns the current one.
+         * isNew = true replaces the shared object, as params() does; the default returns the
+         * current one.
          */
         fun instance(isNew: Boolean = false): CardHistory {
             if (isNew) {
@@ -33,8 +36,14 @@
     }
 
     fun params(params: CardHistoryParams): CardHistory {
-        instance(true).params = params
-        return instance()
+        // Kept here too, for callers that ignore the result and go on using this object.
+        this.params = params
+
+        // Returned from the local, so a params() call on another thread cannot swap the result.
+        val request = CardHistory()
+        request.params = params
+        instance = request
+        return request
     }
 
     fun callback(mContext: Context?=null, listener: ResponseListener? = null) {
@@ -46,9 +55,11 @@
     }
 
     private fun callback(mContext: Context?=null,listener: ResponseListener?, listenerParse: Response<*>?, service: Class<*>?) {
-        // Reads the shared instance, not this, so a call on an older object uses the latest
-        // params; null params skip everything.
-        instance().params?.let { params ->
+        // This object's own params win, so a later params() on another object cannot redirect the
+        // call. Without any, the latest shared params are used; if those are null too, everything
+        // is skipped.
+        val current = this.params ?: instance().params
+        current?.let { params ->
 
             var url = "${params.rootUrl}card/${params.cardId}/history?type=${params.type}"
             val locale = params.locale
@@ -63,24 +74,19 @@
                 setAppId(appId)
             }
             // The listener alone picks the path: non-null uses responseListener, anything else
-            // uses responseGeneticListener with listenerParse and service as passed.
-            if (listener != null) {
+            // uses responseGeneticListener with listenerParse and service as passed. The request
+            // settings below are the same for both.
+            val builder = if (listener != null) {
                 HttpRequest.Builder(mContext,url, responseListener(listener))
-                        .tokenHeader(params.walletToken)
-                        .appId(getAppId())
-                        .cache(params.cache)
-                        .method(GET)
-                        .sslPinning(params.cert)
-                        .build()
             } else {
                 HttpRequest.Builder(mContext,url, responseGeneticListener(listenerParse, service))
-                        .tokenHeader(params.walletToken)
-                        .appId(getAppId())
-                        .cache(params.cache)
-                        .method(GET)
-                        .sslPinning(params.cert)
-                        .build()
             }
+            builder.tokenHeader(params.walletToken)
+                    .appId(getAppId())
+                    .cache(params.cache)
+                    .method(GET)
+                    .sslPinning(params.cert)
+                    .build()
         }
     }
 }
